The preload tests leave several behaviours of the same pieces unchecked. The time window is only tried with both sides open, both sides set around now, or one side already failing. Nothing checks that an open side still lets the other side decide. Nothing checks that a window lying wholly in the past or wholly in the future is rejected. A config that yields nothing at all is never parsed. Stored answers and stamps are only checked for a single app and key. These cases should be covered so a regression in any of them shows up in the tests.

The test class covers three things. It parses a preload config, it checks the start and end window through `DataPreloadUtils.isNowInTime`, and it checks how `PreloadItemApi.get_preload_itme_http` stores an answer and when `getRNTN` returns a stamp. Each area is tested with one or two happy shapes and one or two failures. Some of the behaviour that the comments and test names promise is not pinned down.

For the window, the name says the ends count and zero means open. The assertions cover (0, 0), a start a second ago with an end a minute ahead, a start a minute ahead with an open end, and an open start with an end a second ago. Neither half-open success is checked. (now - 1000, 0) must be true and (0, now + 60000) must be true. Without these, an implementation that treats a zero end as "already ended" would still pass, as long as (0, 0) is special-cased. I also want both ends set and the window entirely behind or ahead of now. With a start a minute ago and an end a second ago, the start holds and the end fails, so the result must be false. With a start a second ahead and an end a minute ahead, the start fails, so the result must be false. These use the same offsets the test already uses, a second and a minute, so only a pause of about a second or more during the test could flip one of them.

For parsing, the first test shows that an app mapped to an object is skipped and a switched-off item is dropped. Both facts are only seen alongside a good app. I add a separate test for two configs. The first has `broken` as its only app, so nothing survives and the list must be empty. The second has an app whose only item has `"switch":false`, which must also give an empty list. This guards against a parser that falls back to something odd when nothing is kept. I use `isEmpty()` on the returned list, the same way the first test already calls `size()` on it.

For storage, the existing test writes twice under one app and one key. It checks the first answer's data and the missing stamp, then the stamp after the second answer. It never checks that separate apps and keys do not share storage. It also never checks that a later answer replaces the earlier data. A storage layer that keys only by app, or that stamps every key of an app once any key succeeds, would pass today. I add a test that writes three answers. The first is errorCode 9 under one app and key "s". The second is errorCode 0 under the same app and key "t". The third is errorCode 7 under a second app with key "s". Reading back through `DataPreload.getRNData`, each `data.errorCode` must be the value written under its own pair: 9, 0 and 7. Only the "t" pair may carry a stamp. The other two must give null from `getRNTN`.

Then the test writes errorCode 0 again under the first pair. Under the present behaviour that the old test implies, the data for that pair now reads 0 and a positive stamp appears. The second app's "s" entry must still read 7 with no stamp. That shows a success under one app does not leak into a same-named key under another.

One risk is shared state. `DataPreloadImpl.getInstance()` is a singleton, and the stamps may well live in memory rather than in per-test preferences. If the new test reused the app id and key of the existing answer test, test order could leave a stamp behind. The existing `assertNull` would then fail. So the new test uses its own app ids, "side-app" and "drink-app", which nothing else in the class touches. The parsing test uses "menu" and `broken`, which go through the parser only and store nothing.

I keep the extra argument `2` exactly as the existing calls pass it, because the tests do not depend on its meaning. I cast to `DataPreloadImpl` in the same way the existing test does, and I hold the cast instance in a local to keep the lines readable.

For `getURLMethod`, the only case is a two-segment path. I add "https://order.example/menu/list/today", which should give "/menu/list/today". That confirms the whole path is kept rather than a fixed number of segments. It reuses the example host the test already has.

The header comment lists what the class checks, so it gains a sentence saying that answers and stamps are kept apart per app and key. No existing assertion is loosened or removed. Everything new goes through calls already made in the file, and no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks three preload pieces without a server. It parses a preload config into items and tests
  * the start and end time window. It also checks how an item's answer is stored, and when the item
- * gets a time stamp.
+ * gets a time stamp. Answers and stamps are kept apart for each app and key, and a later answer
+ * replaces an earlier one.
  */
 package com.pelverix.android.datapreload;
 
@@ -51,6 +52,15 @@
     }
 
     @Test
+    public void aConfigWithOnlyABadAppOrOnlySwitchedOffItemsGivesNoItems() {
+        // With broken as the only app, nothing is left once it is skipped.
+        assertTrue(new PreloadJsonApi().getPreloadItems(app, "{\"broken\":{\"key\":\"c\"}}").isEmpty());
+        // An app whose items are all switched off gives nothing either.
+        assertTrue(new PreloadJsonApi().getPreloadItems(app, "{"
+                + "\"menu\":[{\"key\":\"b\",\"url\":\"u1\",\"switch\":false}]}").isEmpty());
+    }
+
+    @Test
     public void anItemRunsWithinItsWindowWhoseEndsCountAndZeroMeansOpen() {
         long now = System.currentTimeMillis();
         // A zero start or end leaves that side open, so 0 and 0 counts as in the window.
@@ -59,6 +69,13 @@
         // A start a minute ahead is not reached yet. An end a second ago has already passed.
         assertFalse(DataPreloadUtils.isNowInTime(now + 60000, 0));
         assertFalse(DataPreloadUtils.isNowInTime(0, now - 1000));
+        // One open side still lets the other decide: a past start with no end, or no start with
+        // an end a minute ahead, is in the window.
+        assertTrue(DataPreloadUtils.isNowInTime(now - 1000, 0));
+        assertTrue(DataPreloadUtils.isNowInTime(0, now + 60000));
+        // A window lying wholly behind or wholly ahead of now is not in it.
+        assertFalse(DataPreloadUtils.isNowInTime(now - 60000, now - 1000));
+        assertFalse(DataPreloadUtils.isNowInTime(now + 1000, now + 60000));
     }
 
     @Test
@@ -74,5 +91,31 @@
         assertTrue(Long.parseLong(((DataPreloadImpl) DataPreloadImpl.getInstance()).getRNTN(app, "kfc-menu", "k")) > 0);
         // getURLMethod keeps only the path of a full URL.
         assertEquals("/menu/list", api.getURLMethod("https://order.example/menu/list"));
+        // A deeper path is kept whole.
+        assertEquals("/menu/list/today", api.getURLMethod("https://order.example/menu/list/today"));
+    }
+
+    @Test
+    public void answersAndStampsAreKeptApartForEachAppAndKey() throws Exception {
+        PreloadItemApi api = new PreloadItemApi();
+        DataPreloadImpl impl = (DataPreloadImpl) DataPreloadImpl.getInstance();
+        // These app ids are used by no other test, so no stamp is left over from one.
+        api.get_preload_itme_http(app, "{\"errorCode\":9}", 2, "side-app", "s");
+        api.get_preload_itme_http(app, "{\"errorCode\":0}", 2, "side-app", "t");
+        api.get_preload_itme_http(app, "{\"errorCode\":7}", 2, "drink-app", "s");
+        // Each answer stays under its own app and key.
+        assertEquals(9, new JSONObject(DataPreload.getRNData(app, "side-app", "s")).getJSONObject("data").getInt("errorCode"));
+        assertEquals(0, new JSONObject(DataPreload.getRNData(app, "side-app", "t")).getJSONObject("data").getInt("errorCode"));
+        assertEquals(7, new JSONObject(DataPreload.getRNData(app, "drink-app", "s")).getJSONObject("data").getInt("errorCode"));
+        // Only the successful pair carries a stamp.
+        assertTrue(Long.parseLong(impl.getRNTN(app, "side-app", "t")) > 0);
+        assertNull(impl.getRNTN(app, "side-app", "s"));
+        assertNull(impl.getRNTN(app, "drink-app", "s"));
+        // A later successful answer replaces the data and stamps only its own pair.
+        api.get_preload_itme_http(app, "{\"errorCode\":0}", 2, "side-app", "s");
+        assertEquals(0, new JSONObject(DataPreload.getRNData(app, "side-app", "s")).getJSONObject("data").getInt("errorCode"));
+        assertTrue(Long.parseLong(impl.getRNTN(app, "side-app", "s")) > 0);
+        assertEquals(7, new JSONObject(DataPreload.getRNData(app, "drink-app", "s")).getJSONObject("data").getInt("errorCode"));
+        assertNull(impl.getRNTN(app, "drink-app", "s"));
     }
 }
